Client IDs are supposed to end in a four-digit sequence for the current day, counted from 1. That is what the comment on the ID generator says. In practice the stored counter never restarts when the date changes. Every new day simply continues from wherever the previous day stopped, so the "daily" part of the ID means nothing.

Please make the sequence start again at 0001 on the first client registered each day. It should keep counting up within the same day. Devices that already hold a counter must not reissue numbers that were already used today.

Today the ID generator opens the private "clientid" preferences and reads the integer under "id". It adds one, wraps 10000 back to 1, writes the value back and formats terminal ID, short date and the four-digit sequence into the ID. The date is only used when the string is built. Nothing remembers which day the stored counter belongs to, so the counter can only grow or wrap. The Chinese comment at the start of the method says the number is the day's sequence, starting from 1, and the code does not do that.

Here is an example. Suppose the last ID yesterday used sequence 57. The first ID today ends in 0058, not 0001, under the present lines. Uniqueness holds only because the date part differs, and the number says nothing about how many clients were registered that day. It also reaches the wrap at 9999 far sooner than a daily counter would.

The fix needs the day a counter belongs to to be stored next to the counter itself. I will keep a second entry in the same preferences file under "date". It holds exactly the string that MyDateTime.getNowShort(false) returns, the same string that goes into the ID. When the stored date differs from the current one, the sequence starts over at 1. When it is the same, the sequence continues as before.

I considered deriving the day some other way. One option is to parse the date back out of the last issued ID. Another is to query T_ClientInfo for the highest ID with today's prefix. Both are worse. The first means storing the ID string and knowing the exact date format. The second makes a preferences-only method depend on the database being open. It would also tie the counter to rows that may have been deleted, and deleteClient really removes them. The plain date entry is the smallest change and matches how the counter is stored already.

One detail matters for consistency. The present code calls getNowShort only inside the String.format at the end. If I also call it earlier for the comparison, a call that runs across midnight could compare against one day and print the next. So I will read the date once into a local and use that single value three times: for the comparison, for the stored "date" entry and for the ID itself. The stored day and the date part of the ID then always agree.

The upgrade case needs thought. A device running the current build has an "id" entry but no "date" entry. If a missing date counted as "different day", the first ID after the update would restart at 0001. That number may already have been issued today if the old counter happened to pass through 1 today, for example after a fresh install that morning. To stay safe, a missing date means "unknown day, keep counting". The counter carries on from the stored value, and today's date is recorded. From the next day change onward the reset works normally. I will read the stored date with a null default. That way the check for "is there a stored date at all" does not depend on any special string value.

The wrap stays as it is. Within one day, a stored 9999 still gives 10000, which becomes 1 and is formatted as 0001. A device registering ten thousand clients in a single day is not realistic, and changing the wrap is not part of this request. I keep the existing comment about it and the >= 10000 test unchanged.

I will put the decision about the next number into a small private helper. It takes the preferences and the current date string and returns the sequence to use. createClientId then only reads the date, asks the helper, writes both entries and formats the ID. The helper is private, so nothing outside the class sees it. The preference file name and the two keys become private constants. The counter key must stay "id" and the file must stay "clientid", so existing devices keep their counters.

Some things a caller could notice. The ID format does not change: same terminal ID, same date string, same four-digit zero-padded field. The length is unchanged too, so code that checks the ID's length or builds photo file names from it behaves as before. The method signature is unchanged, and both activities that assign client.clientId from it keep working. The only visible difference is the trailing number. It now restarts on a new day where it used to continue.

Two examples under the new lines. First, the stored "id" is 57 and the stored "date" is yesterday's string. Today the helper sees a different date and returns 1, so the ID ends in 0001. The preferences then hold 1 and today's string, and the next call the same day returns 2 and ends in 0002. Second, on a device that has just updated, "id" is 57 and there is no "date" entry. The helper sees a null stored date and continues to 58. The ID ends in 0058, and today's string is stored. That is the same result the present code gives for that call, and from the following day the reset applies.

One edge case is a device clock that moves backwards to an earlier day. The stored date then differs from the current one, and the counter restarts at 1 for that earlier day, which may repeat an ID issued on that day before. I compare the date strings only for equality, not order, because I do not want to depend on the exact format getNowShort produces. A clock moved back by a whole day is an operator error on these terminals, and the present code has a similar weakness after a wrap. I accept it rather than guess at the date format.

If getNowShort ever returned null, the equality test against a stored date would not throw. The stored date is the receiver of equals, and the null check comes first. A null date would simply count as a different day. putString with null removes the entry on Android, so the next call would see "no date" and continue counting. I do not expect this to happen, but the code does not crash on it.

I also have to fix the comments this makes false. The file header says the IDs come from a counter kept in SharedPreferences, and I will say it is a daily counter that restarts on a new day. The comment inside createClientId says the counter survives restarts and is shared by every call. I will add that it is stored together with the day it belongs to. The comment about the new value being written back before the ID is returned still holds, because both entries are committed before the return.

A test should pin down four things: two calls on the same day give consecutive sequences, starting at 0001 on a new day; a change of the stored date resets to 1; a missing date entry continues from the stored counter instead of resetting; a stored 9999 on the same day still wraps to 0001. With a mocked or in-memory SharedPreferences and a fixed date, each is a one-line assertion on the last four characters of the returned ID and on the stored "id" and "date" values.

@@ -1,6 +1,7 @@
 /*
  * Manages client records in the Client.db3 SQLite database and the matching photo files on
- * external storage. createClientId builds IDs from a counter kept in SharedPreferences. addClient,
+ * external storage. createClientId builds IDs from a daily counter kept in SharedPreferences,
+ * which starts again at 1 on the first call of a new day. addClient,
  * editClient and deleteClient write the T_ClientInfo table and then move or remove the photo named
  * after the client ID. getClientDetail and getClientList read rows back as a ClientInfo or as
  * column maps, and getRegionName reads a second database. Each database method opens the shared
@@ -26,6 +27,14 @@
 
 public class Client {
 	
+	// Private preferences file that holds the client ID sequence of this device.
+	private static final String PREF_CLIENTID = "clientid";
+	// Key of the last issued sequence number.
+	private static final String KEY_ID = "id";
+	// Key of the date string (as returned by MyDateTime.getNowShort(false)) that the stored
+	// sequence belongs to.
+	private static final String KEY_DATE = "date";
+	
 	/**
 	 * 创建客户Id
 	 * 由：终端编码+日期+当日序列（4位）组成
@@ -34,28 +43,53 @@
 	 */
 	public String createClientId(Context context) {
 		//当日序列号（从1开始）
-		SharedPreferences spClientId = context.getSharedPreferences("clientid", Context.MODE_PRIVATE);
-		// The counter lives in the private "clientid" preferences under key "id", so it survives
-		// restarts and is shared by every call on this device.
+		SharedPreferences spClientId = context.getSharedPreferences(PREF_CLIENTID, Context.MODE_PRIVATE);
+		// The counter lives in the private "clientid" preferences under key "id", together with
+		// the day it belongs to under key "date", so it survives restarts and is shared by every
+		// call on this device.
 		SharedPreferences.Editor editClientId = spClientId.edit();
+		// The date is read once, so the stored day and the date part of the ID always agree,
+		// even when the call runs across midnight.
+		String today = MyDateTime.getNowShort(false);
+		int orderId = this.nextOrderId(spClientId, today);
+		editClientId.putInt(KEY_ID, orderId);
+		editClientId.putString(KEY_DATE, today);
+		// The new value and its day are written back before the ID is returned, so the next call
+		// on the same day continues from it.
+		editClientId.commit();
+		
+		// The ID is the terminal ID, then the short date string, then the sequence zero-padded to
+		// four digits. For example, sequence 7 ends in 0007.
+		return String.format("%s%s%04d",
+				Settings.getTerminalId(context),
+				today,
+				orderId);		
+	}
+	
+	/**
+	 * 计算当日下一个序列号
+	 * 日期变化时从1重新开始
+	 * @param spClientId
+	 * @param today
+	 * @return
+	 */
+	private int nextOrderId(SharedPreferences spClientId, String today) {
+		String storedDate = spClientId.getString(KEY_DATE, null);
+		// A stored day that differs from today starts a new daily sequence at 1. When no day is
+		// stored yet, the counter comes from a build that did not record it, so it carries on
+		// instead of risking a number already issued today.
+		if (storedDate != null && !storedDate.equals(today)) {
+			return 1;
+		}
+		
 		// Reads the last issued sequence, or 0 when none is stored, and adds one.
-		int orderId = spClientId.getInt("id", 0) + 1;
+		int orderId = spClientId.getInt(KEY_ID, 0) + 1;
 		// After 9999 the sequence wraps so it always fits the four-digit field. For example, a
 		// stored 9999 gives 10000, which becomes 1 and is formatted as 0001.
 		if (orderId >= 10000) {
 			orderId = 1;
 		}
-		editClientId.putInt("id", orderId);
-		// The new value is written back before the ID is returned, so the next call continues from
-		// it.
-		editClientId.commit();
-		
-		// The ID is the terminal ID, then the short date string, then the sequence zero-padded to
-		// four digits. For example, sequence 7 ends in 0007.
-		return String.format("%s%s%04d",
-				Settings.getTerminalId(context),
-				MyDateTime.getNowShort(false),
-				orderId);		
+		return orderId;
 	}
 	
 	/**
